The wrapping flow layout reports sizes that are too small for its own components. The preferred width leaves out the horizontal gap at each end, and the preferred height leaves out the gap below the last row. A container given exactly its preferred width can therefore wrap once more than was counted, and the extra row is cut off. The minimum size ignores gaps and insets altogether. Both sizes should cover insets and outer gaps on all sides, so toolbars grow slightly. That also applies to the preferred size of an empty container, but its minimum stays 0x0.

The fault is a mismatch inside computeSize. To decide where rows break, it subtracts both insets and hgap * 2 from the container width. When it reports the result, it puts back only the insets: the returned width is reqdWidth + insets.left + insets.right. The two outer gaps are taken off on the way in and never returned. The height has a smaller version of the same slip: y starts at insets.top + vgap, but only insets.bottom follows the last row, so the bottom gap is missing.

This is more than a few lost pixels. Take three visible components of 100x20, gaps of 5, no insets and a container with no width yet. The present lines count one row and return 310x25. If a parent grants exactly that, the space for components is 300. Two components bring x to 205, and the third needs 305, so it wraps. The container now needs two rows at a height computed for one, and the third component falls outside. Counting the outer space on both sides gives 320x30; at 320 the space is 310, 305 fits, and the single row holds.

The same happens once wrapping has started. At width 250 the space is 240, so those three components form rows of two and one, and the present result is 205x50. Granted 205, the space shrinks to 195, the second component no longer fits beside the first, and three rows are needed. The new result is 215x55; at 215 the space is 205, the second component's test value of 200 passes, and the two-row arrangement survives. So the reported width has to be one at which the counted rows really come out again.

I could simply append hgap * 2 and vgap to the return expression. That fixes the numbers but leaves the outer space spelled out twice, which is how the two got out of step. I prefer one small private method, computeOuterSpace, that yields the insets plus one gap per edge as a Dimension. computeSize takes its width off before wrapping and adds the same value to the result. With that, y can start at 0 and measure rows only. The existing fallback for null insets moves into the method unchanged, so it serves both sizes.

The minimum size needs the same treatment. computeMinSize returns the smallest visible width and the smallest visible height with nothing around them, and its comment says so. A container squeezed to that size cannot show even one such component, because the flow layout still places it inside the insets and after a gap. If the smallest width is 60 and the smallest height 20, with gaps of 5 and no insets, the result goes from 60x20 to 70x30. I keep taking the two minima separately, and I keep 0x0 when nothing is visible, since there is nothing to show.

I leave the row test alone. It compares x + d.width with maxwidth before hgap is counted, so a row can exceed maxwidth by up to one gap. That looks odd, but as far as I know FlowLayout makes the same comparison when it places components, and the count here must agree with that placement. Changing it on this side alone would create a new mismatch. For such a row the reported width may slightly exceed the current one, which is harmless: at the larger width the same row fits again.

Two toolbars use this layout, both built with only FlowLayout.LEFT, so they get AWT's default gaps of 5. Their preferred size grows by 10 in width and 5 in height, and their minimum by 10 each way plus insets when something is visible. An empty container's preferred size grows by the same gaps. With both gaps set to zero the preferred size is as before, while the minimum still gains the insets.

A test should set a container to its preferred size, lay it out, and check that every visible component lies inside the insets. It should do this for an unsized container and for a wrapped one, with uneven insets to catch a swapped side. It should also pin the minimum for one visible component and the 0x0 result for none.

@@ -8,7 +8,8 @@
 
 /**
  * <code>ModifiedFlowLayout</code> is custom FlowLayout whose preferred size takes the wrapping of the components
- * to the width of the container into account.
+ * to the width of the container into account. The reported sizes cover the insets of the container and the gaps
+ * around the components, so a container which is given its preferred size keeps the rows that were counted for it.
  * 
  */
 @SuppressWarnings("serial")
@@ -78,18 +79,18 @@
 				w = Integer.MAX_VALUE;
 			}
 
-			Insets insets = target.getInsets();
-			if (insets == null) {
-				insets = new Insets(0, 0, 0, 0);
-			}
+			// Taken off the width before wrapping and added to the result afterwards, so that the
+			// rows counted here fit into the returned width.
+			Dimension outer = computeOuterSpace(target);
 			int reqdWidth = 0;
 
 			// Space left for components after both insets and one hgap at each end. For example,
 			// width 300, insets 5+5 and hgap 5 give 280.
-			int maxwidth = w - (insets.left + insets.right + hgap * 2);
+			int maxwidth = w - outer.width;
 			int n = target.getComponentCount();
 			int x = 0;
-			int y = insets.top + vgap;
+			// Height of the rows and the gaps between them, without the outer space.
+			int y = 0;
 			int rowHeight = 0;
 
 			for (int i = 0; i < n; i++) {
@@ -110,15 +111,14 @@
 						y += vgap + rowHeight;
 						rowHeight = d.height;
 					}
-					// The returned width is that of the widest row, plus insets.
+					// The returned width is that of the widest row, plus insets and outer gaps.
 					reqdWidth = Math.max(reqdWidth, x);
 				}
 			}
 			// The last row's height is added only after the loop, since rows are closed only on
 			// wrap.
 			y += rowHeight;
-			y += insets.bottom;
-			return new Dimension(reqdWidth + insets.left + insets.right, y);
+			return new Dimension(reqdWidth + outer.width, y + outer.height);
 		}
 	}
 
@@ -130,8 +130,8 @@
 	private Dimension computeMinSize(Container target) {
 		synchronized (target.getTreeLock()) {
 			// Width and height minima are taken separately and may come from different visible
-			// components. Gaps and insets are not added. With no visible component the result is
-			// 0x0.
+			// components. Insets and outer gaps are added to them. With no visible component the
+			// result is 0x0.
 			int minx = Integer.MAX_VALUE;
 			int miny = Integer.MAX_VALUE;
 			boolean found_one = false;
@@ -147,9 +147,24 @@
 				}
 			}
 			if (found_one) {
-				return new Dimension(minx, miny);
+				Dimension outer = computeOuterSpace(target);
+				return new Dimension(minx + outer.width, miny + outer.height);
 			}
 			return new Dimension(0, 0);
 		}
 	}
+
+	// ===================================================
+	/**
+	 * Gets the space around the components: the insets of the container plus one gap at each edge.
+	 * 
+	 */
+	private Dimension computeOuterSpace(Container target) {
+		Insets insets = target.getInsets();
+		if (insets == null) {
+			insets = new Insets(0, 0, 0, 0);
+		}
+		return new Dimension(insets.left + insets.right + getHgap() * 2,
+				insets.top + insets.bottom + getVgap() * 2);
+	}
 }
